The subject search on the videos screen only finds a name that contains the typed text exactly as entered. Typing "maths adv" misses "Advanced Maths", and a trailing space after "maths" hides "Maths" itself. Please let people type several words in any order, ignore extra spaces, and list the closest matches first: names that begin with the text, then names with words beginning that way, then the rest. A blank field should show every subject in the usual order. Text already in the field when the listing arrives should be respected, and a previously hidden list should come back.

The search today is one substring test. The text handler lowercases whatever is in the field, spaces included, and keeps a subject if its lowercase or uppercase name contains that string. That works for a single fragment and fails once someone types the way people usually search, with two half-remembered words or a space left behind by the keyboard.

Take a listing of "Drama", "Advanced Maths" and "Maths", in that order. Typing "maths adv" gives a search string of "maths adv", which is not inside "advanced maths", so nothing is collected and the list is hidden. Typing "maths" followed by a space is just as bad: neither "maths" nor "advanced maths" contains "maths " with the space, so both vanish although the person has typed the subject's full name.

Order is the second weakness. With "ma" typed, the loop keeps all three names, because "drama" ends in those letters, and it keeps them in the order of the master list. "Drama" therefore comes first and "Maths" last, which is the reverse of what someone typing "ma" probably wants.

The third problem is in the listing observer. On a successful response it refills the master list and hands the whole of it to the adapter, whatever the search field holds. If text is already there, the field and the rows disagree until the next keystroke. A screen recreated with its search text restored would probably run into this, and so would fast typing if the progress dialog does not block input, which still has to be checked on a device.

Visibility makes that worse. A search with no match sets the RecyclerView to GONE, and setAdapter never sets it back; its own comment leaves that to callers. The text handler does so, but the observer does not. Typing while the master list is still empty hides the view, and the response then attaches a full adapter to something nobody can see.

I want one path for both events. The typed text becomes a list of lowercase words kept in a field of the activity, and one function picks the subjects to show from the master list and those words. The keystroke handler updates the words and shows the result, while the observer refills the list and shows the result. Reading the EditText inside the observer would also work, but then splitting and lowercasing would have to be repeated or shared some other way, and a stored word list makes the blank case a plain emptiness check.

A subject matches when its name contains every word, in any order. Anything a search with ordinary spaces finds today is still found, because a name that contains the whole phrase also contains each of its words. I drop the uppercase comparison: the search string is already lowercase, so testing it against an uppercase name can in practice only succeed on characters without case, such as digits, and the lowercase comparison covers those.

For the order I use three ranks: the name begins with the typed words joined by single spaces, every typed word begins some word of the name, or the words are merely somewhere inside. An enum declared in that sequence sorts naturally, and a null rank means no match. A numeric score with weights would be more flexible, but three named steps are easier to explain and to test. sortedBy is stable, so subjects of equal rank stay in the order the server sent.

With the same listing, "ma" now ranks "Maths" first because the name starts with it, "Advanced Maths" second because one of its words does, and "Drama" third. "maths adv" becomes the words "maths" and "adv"; only "Advanced Maths" has both, so it is the single row. "maths" with a trailing space becomes the one word "maths" and shows "Maths", then "Advanced Maths".

The two kinds of splitting need different rules. The typed text splits on whitespace only, so something like "c++" stays whole and can still match a name that contains it. Names are split at anything that is not a letter, combining mark or digit, so that "Maths (Advanced)" counts "advanced" as a word start. I keep combining marks inside words because names in other scripts may use them, and cutting there would create false word starts. Punctuation in the typed text can cost a name a better rank, and also its place in the results when the name does not contain it.

A blank field needs its own branch. With no words the function returns the master list itself, which is what the observer passes today, so the first display keeps the server's order. Returning early also means names are not examined at all. While words are present, a subject with a null name is treated as having an empty one and simply does not match. The present loop uses a non-null assertion there, and since the observer now filters too, I do not want a nameless subject to be able to crash the screen as the listing arrives.

Visibility belongs in setAdapter, next to the branch that hides the view. If a non-empty list always sets VISIBLE, both callers behave correctly without having to remember anything, and the handler loses its own pair of visibility assignments. The comment there says callers must restore visibility themselves, so it has to be rewritten along with this. An empty result still hides the view and leaves the old adapter attached.

Row clicks need care because the order now differs from the server's. The click lambda has to index the same list the adapter was built from, and it does: the sorted result goes into setAdapter as a whole and the lambda reads that parameter. HomeFragment and PrivateRoomActivity both open this screen with a plain Intent carrying no extras, so nothing changes for them. The work per keystroke stays at one pass over the subjects plus a small sort, which should be fine for a list of school subjects.

Tests should pin down the order for "ma" over "Drama", "Advanced Maths" and "Maths", the reversed words in "maths adv", and the trailing space. They should also check that spaces alone show every subject in the server's order and that two names of equal rank do not swap. Two sequences matter as well: text entered before the listing arrives must filter it on arrival, and a search with no match followed by a matching one must make the list visible again. A tap on the first row during a search should open the subject shown there, which is the mistake a reordered list would most easily introduce.

@@ -2,9 +2,9 @@
  * Fetches the subject listing through AuthViewModel, shows it in a searchable RecyclerView and
  * opens SubjectLessonsActivity for a tapped subject. onCreate attaches the error, progress,
  * error-code and listing observers before it sends the request, so each result reaches a listener.
- * A successful response fills subjectList, the master copy. Every keystroke in the search field
- * filters that copy into a new list and builds a fresh adapter. Item clicks read from whichever
- * list that adapter was built with.
+ * A successful response fills subjectList, the master copy. Each such response and every keystroke
+ * in the search field picks the subjects to show from that copy, best match first, and builds a
+ * fresh adapter if there are any. Item clicks read from whichever list that adapter was built with.
  */
 package com.app.zakra.homeSection.activities
 
@@ -28,6 +28,29 @@
 
 class WatchVideosActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Separates the words typed into the search field. */
+        val WORD_GAP = Regex("\\s+")
+
+        /**
+         * Separates the words of a subject name. Punctuation counts as a gap here, so "advanced"
+         * starts a word in "maths (advanced)".
+         */
+        val NAME_WORD_GAP = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
+    /** How well a subject name fits the search; declared best first, which is the sort order. */
+    private enum class MatchRank {
+        /** The name begins with the typed words, in typed order. */
+        NAME_START,
+
+        /** Every typed word begins some word of the name. */
+        WORD_START,
+
+        /** Every typed word is in the name, at least one of them only inside a word. */
+        ANYWHERE
+    }
+
     private lateinit var binding: ActivityWatchVideosBinding
     private lateinit var authViewModel: AuthViewModel
     private lateinit var watchVideoAdapter: WatchVideoAdapter
@@ -36,6 +59,10 @@
      * never from the list the adapter currently shows.
      */
     private var subjectList = ArrayList<SubjectListingResponseModel.Body>()
+    /**
+     * Lowercase words now in the search field, in typed order; empty while the field is blank.
+     */
+    private var searchWords: List<String> = emptyList()
     private val progressDialog by lazy { ProgressDialog(this@WatchVideosActivity) }
 
 
@@ -82,7 +109,9 @@
                         // instead of appending duplicates.
                         subjectList.clear()
                         subjectList.addAll(it.body!!)
-                        setAdapter(subjectList)
+                        // The search field may already hold text, so the new list goes through
+                        // the same matching as a keystroke.
+                        setAdapter(matchingSubjects())
                     } else {
                         Utils.showErrorAlert(this@WatchVideosActivity, it.message!!)
                     }
@@ -104,9 +133,10 @@
     }
 
     private fun setAdapter(body: List<SubjectListingResponseModel.Body>) {
-        // An empty list only hides the RecyclerView and leaves the previous adapter attached, so
-        // callers that want it shown again must set VISIBLE themselves.
+        // An empty list only hides the RecyclerView and leaves the previous adapter attached; the
+        // next list with subjects in it replaces that adapter and shows the view again.
         if (body.isNotEmpty()) {
+            binding.rvWatchVideo.visibility = View.VISIBLE
             watchVideoAdapter = WatchVideoAdapter(body)
             binding.rvWatchVideo.adapter = watchVideoAdapter
             watchVideoAdapter.notifyDataSetChanged()
@@ -121,6 +151,39 @@
         }
     }
 
+    /**
+     * Subjects whose name contains every word in searchWords, best MatchRank first. Subjects of
+     * equal rank keep the order the server sent, because sortedBy is stable.
+     */
+    private fun matchingSubjects(): List<SubjectListingResponseModel.Body> {
+        if (searchWords.isEmpty()) {
+            return subjectList
+        }
+        val rankedSubjects = ArrayList<Pair<SubjectListingResponseModel.Body, MatchRank>>()
+        for (item in subjectList) {
+            // A subject without a name matches no search.
+            val rank = matchRank(item.subject_name.orEmpty())
+            if (rank != null) {
+                rankedSubjects.add(Pair(item, rank))
+            }
+        }
+        return rankedSubjects.sortedBy { it.second }.map { it.first }
+    }
+
+    /** Rank of one subject name for the current searchWords, or null when a word is missing. */
+    private fun matchRank(subjectName: String): MatchRank? {
+        val name = subjectName.lowercase()
+        if (!searchWords.all { name.contains(it) }) {
+            return null
+        }
+        if (name.trimStart().startsWith(searchWords.joinToString(" "))) {
+            return MatchRank.NAME_START
+        }
+        val nameWords = name.split(NAME_WORD_GAP)
+        val allStartWords = searchWords.all { word -> nameWords.any { it.startsWith(word) } }
+        return if (allStartWords) MatchRank.WORD_START else MatchRank.ANYWHERE
+    }
+
     private fun clicks() {
         binding.imgBackWatchVideos.setOnClickListener {
             finish()
@@ -134,24 +197,10 @@
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
 
-                // With "Ma" typed, search is "ma" and "Maths" lowercases to "maths", so it
-                // matches; an empty field matches every subject and restores the full list.
-                val search: String = charSequence.toString().lowercase()
-                val matchingSubjects = ArrayList<SubjectListingResponseModel.Body>()
-                for (item in subjectList) {
-                    if (item.subject_name!!.lowercase().contains(search) || item.subject_name!!.uppercase().contains(search)) {
-                        matchingSubjects.add(item)
-                    }
-                }
-                // Visibility is set here because setAdapter never re-shows a list it hid earlier.
-                if (matchingSubjects.isNotEmpty()) {
-                    binding.rvWatchVideo.visibility = View.VISIBLE
-                    setAdapter(matchingSubjects)
-
-                } else {
-                    binding.rvWatchVideo.visibility = View.GONE
-
-                }
+                // With " Maths  Adv" typed, searchWords is "maths" and "adv"; an empty field, or
+                // one with only spaces in it, leaves no words and restores the full list.
+                searchWords = charSequence.toString().lowercase().split(WORD_GAP).filter { it.isNotEmpty() }
+                setAdapter(matchingSubjects())
             }
 
             override fun afterTextChanged(editable: Editable) {}
